Script fragments can only give variables a fixed set of literal kinds: numbers, strings, big numbers and dates. There is no way to set a boolean, so a flag like "enabled = true" has to be written by hand through the raw builder. A variable also cannot be set from an already computed expression or another variable. Local variables cannot be read from the response body, header or cookie at all, although global and header variables can. Script authors should be able to do all of this directly, in every scope, with correct generated Java.

The fragment has three groups of setters: locals (written as a plain assignment), globals (routed through a `$V(...)` call) and request non-specific headers (routed through `$H(...)`). Each group has overloads for Integer, String, Long, Double and Float. Each also has BigDecimal, BigInteger, LocalDate, LocalDateTime and LocalTime, plus string-based date variants. Every setter emits exactly one statement into the shared `CodeBlock.Builder`. The global and header groups also have a trio of "from response" forms that read a JSON path, a response header or a response cookie.

The first gap is booleans. None of the three groups has a Boolean overload, so a Java caller passing `true` matches nothing and does not compile. From a Groovy script the call most likely fails to resolve at run time, since a boolean converts to none of the parameter types on offer. Today the only route is `add { addStatement('enabled = true') }`, which hands the author the raw builder and skips the helpers' quoting conventions entirely.

The second gap is that a variable can only receive a literal. An author who wants `total = price.multiply(qty)`, or who wants to copy an existing local into a global, has no helper for it. The class already works with code expressions, though. `ofBigDecimal(value).build()` and its siblings return a `CodeBlock`, and that block is embedded with `$L` so it is written as code. The natural extension is to let the author pass such a `CodeBlock` directly and reuse the same embedding in all three scopes.

The third gap is specific to locals. `globalSetFromResponse`, `globalSetFromResponseHead` and `globalSetFromResponseCookie` exist, and so do the header versions. Nothing lets a local variable be filled from the parsed response, a response header or a cookie. An author who needs a value only inside the current block must therefore promote it to a global first. That leaks a name into shared state just to read it once.

I keep all three gaps in one piece of work because they share one purpose: widening what a script variable can be set to. Each new method follows the file's existing rules. It takes the variable name first, appends one statement, uses `$S` for anything that is text in the generated source and `$L` for anything that is code, and keeps the scope's call shape.

For booleans I considered routing them through the String overload via `String.valueOf`. That would emit `x = "true"`, a quoted string, which is wrong for a boolean variable. A single `Object` overload is also tempting, since `$L` prints any value's `toString`. It would catch every type the author did not mean to pass, though. It would emit `nulld`-style surprises for anything with an odd `toString`, and in Groovy it would win dispatch for types that should be rejected. A dedicated Boolean overload is explicit. Like Integer, it needs no literal suffix, so the format is simply `"$L = $L"` for locals and `"$L($S,$L)"` with `$V` or `$H` for the others.

For expressions I take a `CodeBlock` parameter rather than a String. The signature `(String, String)` is already taken and means a quoted literal, so a string-typed expression overload cannot exist beside it. `CodeBlock` is already imported and is exactly what the date and number helpers produce, so authors can also pass something they built with those helpers. The new overloads sit next to the BigDecimal and BigInteger forms because they use the same `$L` embedding. The expression must be a bare expression: `addStatement` appends the semicolon, so a block that already ends a statement would produce a stray one. I say this in the comment so the constraint is visible where the statement is built.

For the local response forms I mirror the global ones. The emitted code is `x = parsedResponse.read("data.id")`, `x = response.header("X-Id")` or `x = response.cookie("sid")`. The path, header name and cookie name are written with `$S`. Like the global forms, these statements compile only where `parsedResponse` or `response` is in scope, and I repeat that warning in their comments. The declared type of the local also has to accept what `read` returns. That type probably comes from a JSON-path style API and still has to be checked against how locals are declared in the generated test, but the global forms already rely on the same call.

Here are some concrete results. Today, `globalSet("enabled", true)` has no matching method. With the new overload it emits `$V("enabled",true);`. The equivalent `headSet("enabled", false)` emits `$H("enabled",false);`, and `localSet("enabled", true)` emits `enabled = true;`. For an expression, `localSet("total", CodeBlock.of("a + b"))` emits `total = a + b;`, and `globalSet("total", CodeBlock.of("total"))` emits `$V("total",total);`, which is the promote-a-local case. For the response forms, `localSetFromResponse("id", "data.id")` emits `id = parsedResponse.read("data.id");`, where there was previously no way to express this for a local.

There are some edge cases. A null Boolean prints as `null` through `$L`, which yields `x = null`. That is valid Java for a reference type, unlike the Long, Double and Float forms, whose fixed suffix would turn null into `nulll`, `nulld` or `nullf`. I leave those unchanged because this work is not about them. Because a `CodeBlock` argument is written verbatim, the new methods do no escaping of their own. An empty block would yield `x = ;`, and I treat that as a caller error rather than guarding against it. Names passed to the response forms go through `$S`, so quotes or backslashes in a header or cookie name are escaped just as in the global forms.

There is no ambiguity with existing overloads. `Boolean` and `CodeBlock` are distinct from every current parameter type, so every existing call keeps binding to the method it binds to today and produces the same text. A literal `null` second argument was already ambiguous in Java across the many overloads, and it stays ambiguous. Scenario builds fresh fragments for pre and post scripts and delegates closures to them. Those closures gain the new names and lose nothing.

The class comment still holds: each new method appends exactly one statement in call order. The section comments on the existing methods describe their own formats and stay accurate, so I only write comments for the new methods. Those comments follow the same pattern of showing what the emitted statement looks like.

A test should assert the exact emitted text for each new method in each scope. That covers the boolean forms (`x = true;`, `$V("x",true);`, `$H("x",false);`), the expression forms with a simple `CodeBlock.of("a + b")`, and the three local response forms, including a header name that contains a quote to confirm `$S` escaping. It should also check that a sequence of mixed calls keeps its order in the built block, since the class promises that ordering.

@@ -59,6 +59,15 @@
 	/**
 	 * Sets a value to a local variable
 	 */
+	public void localSet(String property, Boolean value) {
+		// A boolean needs no literal suffix; $L writes the keyword as is, so true becomes the
+		// statement "x = true".
+		block.addStatement("$L = $L", property, value);
+	}
+
+	/**
+	 * Sets a value to a local variable
+	 */
 	public void localSet(String property, String value) {
 		// $S writes a quoted, escaped Java string literal, so a value containing a quote or
 		// newline still yields valid source.
@@ -108,6 +117,16 @@
 	}
 
 	/**
+	 * Sets a local variable to the result of a Java expression
+	 */
+	public void localSet(String property, CodeBlock expression) {
+		// The expression is embedded with $L like the ones built by ofBigDecimal, so it is written
+		// unquoted as code: CodeBlock.of("a + b") emits "x = a + b". It must be a bare expression,
+		// because addStatement supplies the terminating semicolon.
+		block.addStatement("$L = $L", property, expression);
+	}
+
+	/**
 	 * Sets a value to a local variable
 	 */
 	public void localSet(String property, LocalDate value) {
@@ -172,6 +191,32 @@
 	 */
 	public void localSetTime(String property, String value, String pattern) {
 		block.addStatement("$L = $L", property, ofLocalTime(value, pattern).build());
+	}
+
+	/**
+	 * Sets a local variable with the response value read at the given path
+	 */
+	public void localSetFromResponse(String property, String path) {
+		// Like the global form, the emitted statement refers to a variable named parsedResponse,
+		// which must be in scope where this block is placed, e.g. id = parsedResponse.read("data.id").
+		block.addStatement("$L = parsedResponse.read($S)", property, path);
+	}
+
+	/**
+	 * Sets a local variable with the response header value which matches the given header name
+	 */
+	public void localSetFromResponseHead(String property, String headerName) {
+		// The emitted statement refers to a variable named response, which must be in scope where
+		// this block is placed.
+		block.addStatement("$L = response.header($S)", property, headerName);
+	}
+
+	/**
+	 * Sets a local variable with the response cookie value which matches the given cookie name
+	 */
+	public void localSetFromResponseCookie(String property, String cookieName) {
+		// Like the header form; the cookie name is emitted as a quoted string.
+		block.addStatement("$L = response.cookie($S)", property, cookieName);
 	}
 
 	//////////////// Variables Assignments
@@ -197,6 +242,14 @@
 	/**
 	 * Sets a global variable with the value
 	 */
+	public void globalSet(String property, Boolean value) {
+		// Emits $V("name",true); no suffix is needed for a boolean literal.
+		block.addStatement("$L($S,$L)", "$V", property, value);
+	}
+
+	/**
+	 * Sets a global variable with the value
+	 */
 	public void globalSet(String property, String value) {
 		block.addStatement("$L($S,$S)", "$V", property, value);
 	}
@@ -235,6 +288,15 @@
 	 */
 	public void globalSet(String property, BigInteger value) {
 		block.addStatement("$L($S,$L)", "$V", property, ofBigInteger(value).build());
+	}
+
+	/**
+	 * Sets a global variable to the result of a Java expression
+	 */
+	public void globalSet(String property, CodeBlock expression) {
+		// The expression is written as code, so passing CodeBlock.of("total") emits
+		// $V("name",total) and promotes a local into a global. It must be a bare expression.
+		block.addStatement("$L($S,$L)", "$V", property, expression);
 	}
 
 	/**
@@ -348,6 +410,14 @@
 	/**
 	 * Sets a global request non-specific header variable with the value
 	 */
+	public void headSet(String property, Boolean value) {
+		// Emits $H("name",true); no suffix is needed for a boolean literal.
+		block.addStatement("$L($S,$L)", "$H", property, value);
+	}
+
+	/**
+	 * Sets a global request non-specific header variable with the value
+	 */
 	public void headSet(String property, String value) {
 		block.addStatement("$L($S,$S)", "$H", property, value);
 	}
@@ -385,6 +455,15 @@
 	 */
 	public void headSet(String property, BigInteger value) {
 		block.addStatement("$L($S,$L)", "$H", property, ofBigInteger(value).build());
+	}
+
+	/**
+	 * Sets a global request non-specific header variable to the result of a Java expression
+	 */
+	public void headSet(String property, CodeBlock expression) {
+		// Same embedding as the global form: the expression is written as code, e.g.
+		// $H("name",token), and must be a bare expression.
+		block.addStatement("$L($S,$L)", "$H", property, expression);
 	}
 
 	/**
